The percentage a progress bar announces is computed inline inside the state description builder, so other accessibility code cannot get the same number without copying the clamping and rounding rules. Accessibility code that reports range info next to the spoken text needs the exact percentage the user hears, for example 99 rather than 100 for a bar that is nearly full. Expose that percentage per node, and return nothing for nodes with no progress or with indeterminate progress.

Today `getStateDescription` reads the `ProgressBarRangeInfo` from the unmerged config. If the bar is determinate and nothing earlier has set a description, it turns the current value into a percent and passes it to `UiStrings.template_percent`. The rules are specific. A zero-width range reads as 0. The fraction is clamped to 0..1. Only an exact 0 or 1 maps to 0 or 100, and anything else is rounded and coerced into 1..99. The integer exists only as a local inside that branch, so any other caller has to copy all of this logic. A copy that forgets the coercion would report 100 for a bar the user hears as 99.

I want to move the calculation into a private helper, `progressPercent(ProgressBarRangeInfo)`. `getStateDescription` then formats whatever the helper returns. A new public `getProgressPercent(SemanticsNode)` looks up the same property and returns null when it is absent or equal to `ProgressBarRangeInfo.Companion.getIndeterminate()`. Otherwise it returns the helper's value. I return a nullable `Integer` rather than a sentinel like -1, because the file already uses null for "nothing to say" in `getStateDescription` and `getEditableOrFirstText`. I also don't want to expose only a method that takes the range info itself. Every caller would then repeat the property lookup and the indeterminate check, and the node is the unit this class already works with.

The new method deliberately does not follow the precedence rules of `getStateDescription`. An explicit StateDescription, a toggle or selection description, or editable text can each suppress the spoken percent. The progress itself is still a fact about the node, though, so `getProgressPercent` reports it in those cases too. I will say so in its doc comment so nobody treats it as "the percent that is spoken". The helper keeps the existing comments about the zero-width range, the clamping examples, and the exact 0 or 1 mapping. Those comments now describe the helper, so they stay true.

Examples, with a range of 0 to 200. A current value of 199 gives 0.995. That rounds to 100 and is coerced to 99, so the description is the percent template with 99 both before and after this change, and `getProgressPercent` returns 99. A current value of 250 clamps to 1 and gives 100 in both places. A zero-width range such as 5 to 5 gives 0. For an indeterminate bar the description is still the `in_progress` string, and `getProgressPercent` returns null. A node without progress info also gets null.

Nothing else in `getStateDescription` changes. The order of the toggle, selection and progress steps stays the same, the null-only writes stay, and so does the editable-text override. Tests should pin that `getProgressPercent` matches the number formatted into the description for the boundary cases 0, just above 0, just below the end, the end, out-of-range values and a zero-width range. They should also cover null for indeterminate and absent progress, and a percent still being returned when an explicit StateDescription is present.

@@ -227,33 +227,8 @@
         if (progressInfo != null) {
             if (progressInfo != ProgressBarRangeInfo.Companion.getIndeterminate()) {
                 if (stateDescriptionMerged == null) {
-                    ClosedFloatRange range = progressInfo.getRange();
-                    float fraction;
-                    // A zero-width range skips the division and reads as 0 percent.
-                    if (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()
-                            == 0.0F) {
-                        fraction = 0.0F;
-                    } else {
-                        fraction = (progressInfo.getCurrent() - ((Number) range.getStart()).floatValue())
-                                / (((Number) range.getEndInclusive()).floatValue()
-                                - ((Number) range.getStart()).floatValue());
-                    }
-                    // Clamping makes values outside the range read as 0 or 100. Example: range 0
-                    // to 200 with current 1 gives 0.005, which rounds to 1; current 199 gives
-                    // 0.995, which rounds to 100 and is coerced to 99; current 250 clamps to 1 and
-                    // reads 100.
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    if (fraction > 1.0F) {
-                        fraction = 1.0F;
-                    }
-                    // Only an exact 0 or 1 maps to 0% or 100%
-                    int percent = fraction != 0.0F
-                            ? fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)
-                            : 0;
                     stateDescriptionMerged = resources.getString(UiStrings.template_percent,
-                            Integer.valueOf(percent));
+                            Integer.valueOf(progressPercent(progressInfo)));
                 }
             } else if (stateDescriptionMerged == null) {
                 stateDescriptionMerged = resources.getString(UiStrings.in_progress);
@@ -291,6 +266,48 @@
     }
 
     /**
+     * The percentage that getStateDescription would announce for the node's determinate progress,
+     * or null when the node has no progress info or its progress is indeterminate. The value is
+     * returned even when another description or editable text suppresses the spoken percent.
+     */
+    public static final Integer getProgressPercent(SemanticsNode node) {
+        ProgressBarRangeInfo progressInfo = (ProgressBarRangeInfo) SemanticsConfigurationKt.getOrNull(
+                node.getUnmergedConfig$ui(),
+                SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+        if (progressInfo == null || progressInfo == ProgressBarRangeInfo.Companion.getIndeterminate()) {
+            return null;
+        }
+        return Integer.valueOf(progressPercent(progressInfo));
+    }
+
+    private static int progressPercent(ProgressBarRangeInfo progressInfo) {
+        ClosedFloatRange range = progressInfo.getRange();
+        float fraction;
+        // A zero-width range skips the division and reads as 0 percent.
+        if (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()
+                == 0.0F) {
+            fraction = 0.0F;
+        } else {
+            fraction = (progressInfo.getCurrent() - ((Number) range.getStart()).floatValue())
+                    / (((Number) range.getEndInclusive()).floatValue()
+                    - ((Number) range.getStart()).floatValue());
+        }
+        // Clamping makes values outside the range read as 0 or 100. Example: range 0 to 200 with
+        // current 1 gives 0.005, which rounds to 1; current 199 gives 0.995, which rounds to 100
+        // and is coerced to 99; current 250 clamps to 1 and reads 100.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        // Only an exact 0 or 1 maps to 0% or 100%
+        return fraction != 0.0F
+                ? fraction == 1.0F ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0F), 1, 99)
+                : 0;
+    }
+
+    /**
      * Prefers the editable text, then the first entry of the Text list; the result is null when
      * both are absent or the list is empty.
      */
